When the effect file of a gift, vehicle or entrance item fails to download, the mall effect preview stays open with nothing to show. A gift keeps its loading view up, while the other two are left with an empty preview. The preview should close by itself after such a failure. It must not close for another item's failure or while an effect is already playing.

Two download handlers deal with failure, and neither finishes the job. In onCylaRaGiftDownloadEvent, a result whose flag is false goes to the else branch, which only writes a log line. The loading view stays visible while the gift effect is not ready, so after a failed download nothing is left to take it down. In onDownloadAudioCarInfoHandler, a matching result hides idLoadingView first. A failure with errorCode 1 then shows a toast, and any other failure does nothing more. Either way the preview stays open with no effect in it.

I want both handlers to end in the same place, so I put the decision to close in one small private function, closeAfterFailedDownload. It returns early if the dialog is detached or not showing, or if effectShown is true, and otherwise calls dismiss(). Just hiding the loading view in the gift handler would be a smaller change, but it would only swap an endless spinner for the empty preview that the other handler already produces. The errorCode 1 toast stays and is raised before the close, so the user still gets that explanation.

The conditions need care, because download results can belong to other goods. For gifts I require goodsType to be Gift and effectFid to equal the one in the result. A result with a null giftInfoEntity cannot match and is still only logged. The other handler already compares dynamicPicture, and I add that the goods must be Vehicle or Entrance. Some other previews probably show their picture without setting effectShown, so the flag alone would not protect them from being closed. If an effect is already playing, a late failure must not cut it short, which is why effectShown is checked.

Take a gift with effectFid "a1" that is still loading, and a result with flag false for "a1". Today that gives one log line and the loading view stays; with the new lines the same log line is written and the dialog closes. A failed result for "b2" is only logged in both cases. For a vehicle whose dynamicPicture matches, flag false with errorCode 2 today hides the loading view and stops there, whereas the new lines go on to close the dialog. With errorCode 1 the toast appears and then the dialog closes.

I leave one gift case alone: a result with flag true but isUnpackSuccess false. These lines do not settle whether that is a final answer or a step before a later success, so closing on it could be premature. It also still has to be checked that the base dismiss() tolerates a result arriving after the fragment state is saved. Tests should pin down closing on a matching failure for all three types, no closing for a different id, for a null giftInfoEntity or while effectShown is true, and the toast appearing only for errorCode 1.

@@ -343,8 +343,9 @@
     // 礼物动态资源下载监听事件
     @Subscribe
     fun onCylaRaGiftDownloadEvent(result: DownloadCylaRaGiftHandler.Result) {
-        // A failed result, or one without gift data, is only logged; a successful one for a
-        // different effectFid is ignored without a log.
+        // A failed result is logged and, when it is for the gift on display, closes the preview;
+        // one without gift data is only logged. A successful one for a different effectFid is
+        // ignored without a log.
         if (result.flag && result.giftInfoEntity != null) {
             if (goodsInfo.effectFid == result.giftInfoEntity.effectFid
                 && !result.isProgressUpdate
@@ -357,7 +358,21 @@
             }
         } else {
             AppLog.logVerbose("礼物预览特效资源下载失败 name=${result.giftInfoEntity?.name} errorCode=${result.errorCode}  msg=${result.msg}")
-        }
+            if (goodsInfo.goodsType == GoodsType.Gift
+                && goodsInfo.effectFid == result.giftInfoEntity?.effectFid
+            ) {
+                closeAfterFailedDownload()
+            }
+        }
+    }
+
+    /**
+     * Closes the preview when the effect file it waits for could not be downloaded. An effect that
+     * is already playing does not need the download and is left to finish.
+     */
+    private fun closeAfterFailedDownload() {
+        if (isDetached || !isDialogShowing() || effectShown) return
+        dismiss()
     }
 
     /**
@@ -529,10 +544,17 @@
                 // result for an equal but separate goods object only hides the loading view.
                 if (goodsInfo === result.entity)
                     showEffectByType(false)
-            } else if (!result.flag && result.errorCode == 1) {
-                // Error code 1 is the only failure that shows a toast; other failures just hide
-                // the loading view.
-                ToastUtil.showToastRes(R.string.string_audio_car_unpack_error_tips)
+            } else if (!result.flag) {
+                // Error code 1 is the only failure that shows a toast.
+                if (result.errorCode == 1) {
+                    ToastUtil.showToastRes(R.string.string_audio_car_unpack_error_tips)
+                }
+                // Only these types wait for the file; other previews stay open without it.
+                if (goodsInfo.goodsType == GoodsType.Vehicle
+                    || goodsInfo.goodsType == GoodsType.Entrance
+                ) {
+                    closeAfterFailedDownload()
+                }
             }
             return
         }
